Writing or deleting a list of objects through a store costs more than it should, and the store lock is held all that time. `saveAll` builds a managed copy of every object and throws each one away. `deleteObjects` removes query results one object at a time. Both also open and commit a transaction for an empty list.

Make these list operations cheaper. Stored data, write order and the rejection of classes without a primary key must stay as they are. An empty ordinary list should cause no commit, so change listeners no longer fire for it.

The two list operations, `saveAll` and `deleteObjects`, each run inside one `executeTransaction` call and hand the list to a private helper. One transaction per list is already right. The waste is in what the helpers do for each element, and in what happens when there is no element at all.

On the save side, `saveObjectsIn` calls `realm.copyToRealmOrUpdate(obj)` for every object and ignores the return value. That method exists to return a managed object, so Realm has to create one for each element, along with managed objects for the children it copies. For a list of 200 unmanaged objects, that is at least 200 managed objects that nobody reads. Realm offers `insertOrUpdate` for exactly this case: it writes the same fields but returns nothing, and its documentation describes it as generally faster for that reason.

The two methods are not interchangeable, though. `copyToRealmOrUpdate` throws an `IllegalArgumentException` for a class without a primary key, while `insertOrUpdate` simply inserts such an object. A plain swap would turn an error into silently duplicated rows. I therefore let the first object of each class go through `copyToRealmOrUpdate`, which keeps that check, and send only later objects of the same class to `insertOrUpdate`. A small set of classes, local to the call, records which ones have been accepted.

Objects that are already managed also stay on the old call. Realm returns an object that this Realm already manages as it is, so there is nothing to gain there, and the `insertOrUpdate` documentation says that it does not check whether its argument is managed. Keeping these objects on `copyToRealmOrUpdate` avoids having to reason about that difference.

The obvious alternative is one call with the whole list, since both methods have an overload for collections. I decide against it because such a call shares one cache of copied objects across all elements. Today each element starts with a fresh cache, so a child without a primary key that two parents share is stored once for each parent. With a shared cache it would be stored once in total, which changes the saved data. `saveAll` also accepts `List<RealmObject>`, so a list may mix classes, and a loop handles that without any grouping or reordering.

Take a list of 200 unmanaged objects of one class that has a primary key. Under the present lines, `copyToRealmOrUpdate` runs 200 times. Under the new lines it runs once and `insertOrUpdate` runs 199 times, in the same order. If two elements carry the same primary key, the later one still overwrites the earlier one. If the class has no primary key, the first element still throws and the transaction is cancelled.

On the delete side, `deleteObjectsIn` iterates over the list and calls `deleteFromRealm` on each element. When the list is a `RealmResults`, this creates a managed object for every row only to delete that row. `ConfigRepository` passes `futureTrainingDays` and `logTrainingDays` to `deleteObjects`, and these are probably query results. `RealmResults` has `deleteAllFromRealm`, which removes all of its rows in one call, so a result with 40 rows takes one call instead of 40. Any other list keeps the loop, and so keeps its order and its failure on an object that has already been deleted. I do not extend the shortcut to every Realm collection, because an unmanaged `RealmList` does not support the bulk call.

The empty list is the third cost. `saveAll(emptyList())` currently begins a write transaction, does nothing in it and commits it. Beginning a transaction takes the write lock of the Realm, so the call can even wait for another writer before it does nothing. With the new lines the call returns before `executeTransaction`. The visible consequence is that a listener on the Realm is no longer notified of a commit that changed nothing, and I consider that part of the request.

An empty Realm collection is different, because it is live. Beginning a transaction moves the Realm to its latest version, so a result that looks empty beforehand may contain rows once the transaction has started, and today those rows are deleted. The early return therefore applies only when the list is not a `RealmCollection`. An empty query result still pays for its transaction, which is the price of deleting the same rows as before.

Two smaller behaviours also need to survive. `getRealm()` is still called first, so a list operation on an empty list still obtains the shared instance as it does now. If a transaction is already open on that instance, the early return does not apply, and `executeTransaction` rejects the nested call for an empty list just as it does for a full one. Otherwise a programming error would show up only when the list happens to have content.

Both public methods need the same decision, so it belongs in one private function, `writeAll`, that takes the list and the work to run. The methods keep their signatures, their `@Synchronized` annotation and their `Unit` result, so existing calls compile unchanged. The header comment says that each public write opens a transaction, which would no longer be true, so it has to mention the exception. The comment on `deleteObjectsIn` needs the same care, since deletion one by one becomes only one of its two paths.

Tests should pin down stored data rather than speed. A mixed list with several objects per class should be saved completely, with the last duplicate key winning, and a class without a primary key should still throw and leave nothing behind. Two parents sharing a child without a primary key should still produce two stored children. For deletion, a query result and an ordinary list should leave the same rows. A listener should stay silent for `emptyList()`, and a nested empty call should still fail. I would also check that a null in a required field is rejected for the second object of a class as it is for the first, because those two objects now take different write methods.

@@ -2,7 +2,9 @@
  * Base class for stores that keep Realm objects in one Realm instance shared by every subclass.
  * The companion lazily opens that instance on the first getRealm call and returns the same one
  * afterwards. Each public write opens a transaction on it and runs a private helper inside the
- * block. Public mutators are @Synchronized on the store instance, so calls on one store never
+ * block. The exception is a list write that gets an empty ordinary list: it has nothing to change
+ * and opens no transaction.
+ * Public mutators are @Synchronized on the store instance, so calls on one store never
  * overlap, while separate store instances hold separate locks.
  */
 package com.ralvenix.fwl.cache
@@ -11,8 +13,10 @@
 import com.ralvenix.fwl.utils.RealmConfigProvider
 import io.realm.DynamicRealmObject
 import io.realm.Realm
+import io.realm.RealmCollection
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 abstract class RealmStore {
     /**
@@ -50,9 +54,13 @@
       obj.deleteFromRealm()
     }
 
-    // Deletes the objects one by one in list order; an empty list leaves the transaction with no
-    // changes.
+    // A query result is cleared with one bulk call, which creates no managed object per row.
+    // Any other list is deleted one by one in list order.
     private fun <T : RealmObject> deleteObjectsIn(objects: List<T>, realm: Realm) {
+      if (objects is RealmResults<*>) {
+        objects.deleteAllFromRealm()
+        return
+      }
       objects.forEach { obj ->
         obj.deleteFromRealm()
       }
@@ -63,9 +71,20 @@
     }
 
     // Each object is inserted, or overwrites the stored object with the same primary key.
+    // The managed copies are not needed here, so insertOrUpdate does most of the work. It accepts
+    // classes without a primary key, however, so the first object of each class goes through
+    // copyToRealmOrUpdate, which rejects them. Managed objects always take that call too.
+    // The objects are written one at a time on purpose: a bulk call would store a child without a
+    // primary key only once when several objects share it.
     private fun <T : RealmObject> saveObjectsIn(objects: List<T>, realm: Realm) {
+      val acceptedClasses = HashSet<Class<*>>()
       objects.forEach { obj ->
-        realm.copyToRealmOrUpdate(obj)
+        val firstOfClass = acceptedClasses.add(obj.javaClass)
+        if (firstOfClass || RealmObject.isManaged(obj)) {
+          realm.copyToRealmOrUpdate(obj)
+        } else {
+          realm.insertOrUpdate(obj)
+        }
       }
     }
         //endregion
@@ -95,8 +114,26 @@
     @Synchronized
     fun <T: RealmObject> delete(obj: T) = getRealm().executeTransaction { realm -> deleteObject(obj, realm) }
 
+    /**
+     * Deletes all given objects in one transaction. An empty ordinary list commits nothing.
+     */
     @Synchronized
-    fun deleteObjects(objects: List<RealmObject>) = getRealm().executeTransaction { realm -> deleteObjectsIn(objects, realm) }
+    fun deleteObjects(objects: List<RealmObject>) = writeAll(objects) { realm -> deleteObjectsIn(objects, realm) }
+
+    /**
+     * Runs write in a transaction, or returns at once when objects is an empty ordinary list.
+     * A Realm collection always gets its transaction: it is live, so it may gain rows when the
+     * transaction begins. While a transaction is already open, even an empty list goes on to
+     * executeTransaction, which rejects the nested call.
+     */
+    private fun writeAll(objects: List<RealmObject>, write: (Realm) -> Unit) {
+        val realm = getRealm()
+        val nothingToWrite = objects !is RealmCollection<*> && objects.isEmpty()
+        if (nothingToWrite && !realm.isInTransaction) {
+            return
+        }
+        realm.executeTransaction { write(it) }
+    }
 
     /**
      * Runs a caller-supplied transaction under the same store lock as the other writes.
@@ -107,8 +144,12 @@
     @Synchronized
     fun <T: RealmObject> save(obj: T) = getRealm().executeTransaction { realm -> saveObject(obj, realm) }
 
+    /**
+     * Saves all given objects in list order in one transaction. Classes may be mixed, but each
+     * needs a primary key. An empty ordinary list commits nothing.
+     */
     @Synchronized
-    fun saveAll(objects: List<RealmObject>) = getRealm().executeTransaction { realm -> saveObjectsIn(objects, realm) }
+    fun saveAll(objects: List<RealmObject>) = writeAll(objects) { realm -> saveObjectsIn(objects, realm) }
 
     /**
      * Returns an unmanaged copy only when the object is managed, still valid and not dynamic.
